The freight lobby page gives no sign in the log of whether its two child pages are newly created, reused when the view comes back, or added where a restored child already sits. Make the last two cases traceable, so stacked or wrongly shown tabs can be diagnosed. Page behaviour stays the same.

onViewCreated decides everything from one test: whether fragmentFindPerOrGoods is null. If it is, two new children go into huoyun_framlayout, with fragmentFindCar hidden. If it is not, the method does nothing more. Neither path says anything, so a log from a device cannot tell which one ran. That matters because the null test looks only at a field of this object, while the child fragment manager keeps its own record of what is in the container.

The two can disagree. HomeNewFragment builds the page with a plain constructor, but after the system recreates the activity, the platform can instantiate the page itself and restore its children. The field is then null although the container is occupied, and the pair is added on top. I ask findFragmentById for the container just before the new children are made, because after the commit the answer could be one of our own. An occupied container gets a warning, since it is never expected; a normal first creation stays silent. I leave the adding itself alone: adopting restored children would change behaviour and deserves its own task.

The reuse path is routine, so it gets a debug message with the hidden flag of each child. Those flags are what one needs when the highlighted title does not match the page below it, because the view is new while the children keep their state. With the second child showing, a returning view logs nothing today; it will log "children reused: find-per hidden=true, find-car hidden=false". With a null field and a restored HuoYunFindCarFragment in the container, today's code adds two more silently; the new code names that fragment in a warning and then adds the same two.

A test should pin down three cases: a first creation gives no warning, a recreated page whose container is occupied gives exactly one, and a returning view gives the debug message with flags that match the children. The lookup only reads, and the transaction is unchanged, so existing callers get the same page as before. The tag is the class name, at 19 characters, which fits the 23-character limit that older platform versions put on log tags.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.briterel.logistics.R;
 
 public class HuoYunLobbyFragment extends Fragment {
+    private static final String TAG = "HuoYunLobbyFragment";
+
     @BindView(R.id.tv_title_keyun)
     TextView tvTitleKeyun;
     @BindView(R.id.tv_title_huoyun)
@@ -56,12 +59,23 @@
         super.onViewCreated(view, savedInstanceState);
         // once: when the home pager brings this page back, the children come back with it
         if (fragmentFindPerOrGoods == null) {
+            // Looked up before our own children are added: anything found here was restored by the
+            // fragment manager, and the new pair is stacked on top of it.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.huoyun_framlayout);
+            if (restored != null) {
+                Log.w(TAG, "container already holds a restored child, adding a new pair over it: "
+                        + restored);
+            }
             fragmentFindPerOrGoods = KeYunFindperFragment.newInstance();
             fragmentFindCar = new HuoYunFindCarFragment();
             // Both are added to the same container in one transaction with the second hidden, so
             // the first is visible until a tap switches them.
             getChildFragmentManager().beginTransaction().add(R.id.huoyun_framlayout, fragmentFindPerOrGoods)
                     .add(R.id.huoyun_framlayout, fragmentFindCar).hide(fragmentFindCar).commit();
+        } else {
+            // The view is new but the children keep their state; the flags tell which one shows.
+            Log.d(TAG, "children reused: find-per hidden=" + fragmentFindPerOrGoods.isHidden()
+                    + ", find-car hidden=" + fragmentFindCar.isHidden());
         }
     }
 
